Dragging the player's seek bar is awkward today. Once a second the screen redraws from the player's position, so while a finger holds the thumb it jumps back to where playback is. The time under the bar also keeps showing the playing position rather than the one being dragged to. The user can't see where they will land before letting go. While the bar is dragged, the thumb should stay under the finger and the time text should preview the target: the wall-clock time for a channel, or elapsed over total for a title. Normal updates should resume on release.

The seek bar is wired with a listener whose only real work is in onStopTrackingTouch. That method turns the progress into a Player position by adding getSeekMin and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile refresh runs from the ticker every second and on each playback-state broadcast. From state 3 on it unconditionally calls setMax and setProgress on the bar and writes the footer time from getCurrentPosition. Nothing tells refresh that a drag is under way.

Two things follow. First, during a drag the ticker's setProgress pulls the thumb back to the playing position, so a slow drag fights the redraw. Second, the footer text never reflects the thumb. A user dragging along a one-hour channel window cannot tell whether they are at 12:10 or 12:40 until they let go and the seek happens.

I want one piece of screen state, a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo. Refresh then skips the bar and footer block while the flag is set. The rest of refresh still runs as before: the error pickup, titles, loading logo, buttons and menu item. That keeps a refusal or a state change visible even mid-drag. On release, seekTo runs as today. The seek broadcast, or at worst the next tick, brings the bar and text back under refresh's control.

For the preview, onProgressChanged writes the footer text for getSeekMin plus progress, but only when fromUser is true and the flag is set. Without the flag check, a key or D-pad change would also preview. No seek follows such a change, so the text would show a target that never happens until the next tick overwrote it. Checking fromUser keeps refresh's own setProgress calls from looping into the preview.

The preview has to format exactly as refresh does, so I'll move that conditional into a private helper, formatPosition, taking the player and a position. It gives DateFormat.getTimeFormat of the position when getChannel is not null, and otherwise formatElapsedTime of the position over formatElapsedTime of getSeekMax. Refresh and the preview both call it, so the two texts can't drift apart. I'll carry the existing explanatory comment and its example over to the helper. I'll extend the refresh comment to say the block also waits out a drag. I considered a plain early return from refresh during a drag. That would also freeze the play button label and, worse, delay takeError, so a refusal would show late. Guarding only the seek block is narrower.

Take a channel with seek min 12:00:00 and a one-hour window, playing near the live edge. Today, dragging the thumb to progress 600000 leaves the footer at the live wall-clock time. Within a second the thumb snaps back toward 3600000. With the change, the thumb stays at 600000 and the footer shows 12:10 in the device's time format. On release, seekTo gets 12:10:00 as before. For a title of 3600000 ms, dragging to progress 1800000 now reads 30:00 / 1:00:00 while held, instead of the elapsed playing time.

For edge cases, a drag that starts before state 3 previews too. The preview uses getSeekMin and getSeekMax as they are at that moment, which is the same basis onStopTrackingTouch uses for its seek, so the preview and the seek agree. The flag is cleared before seekTo, so the refresh triggered by the seek's broadcast redraws normally. No caller sees any difference: the seek position, the formats and the public methods all stay as they are.

A test should pin down a few things. After onStartTrackingTouch, a refresh leaves the bar's progress where the user put it. A user progress change during a drag sets the footer to the formatted target for both a channel and a title. A non-user progress change leaves the footer alone. After onStopTrackingTouch, seekTo receives getSeekMin plus progress and the next refresh writes the playing position again.

@@ -71,6 +71,11 @@
      * Set when back hands a playing radio channel over, so onDestroy leaves it playing.
      */
     private boolean handedOver;
+    /**
+     * Set while the user drags the seek bar, so refresh leaves the thumb and the time text to the
+     * drag.
+     */
+    private boolean seeking;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -167,14 +172,22 @@
         controls.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the time text previews the position it would seek
+                // to; refresh's own setProgress and key changes leave the text alone.
+                if (fromUser && seeking) {
+                    controls.footer.textView.setText(formatPosition(player, player.getSeekMin() + progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so the refresh its broadcast brings redraws the bar.
+                seeking = false;
                 // Progress counts ms from getSeekMin, as refresh sets it, so adding the minimum
                 // gives a Player position: a channel with seek min 12:00:00 and progress 600000
                 // seeks to 12:10:00.
@@ -245,22 +258,29 @@
         controls.playButton.setText(player.isPlaying() ? R.string.pause : R.string.play);
         controls.rewindButton.setEnabled(player.canSeekBackward());
         controls.forwardButton.setEnabled(player.canSeekForward());
-        // Seek bar and time update only from state 3 on, prepared or ended; before that they keep
-        // their last values.
-        if (player.getPlaybackState() >= 3) {
+        // Seek bar and time update only from state 3 on, prepared or ended, and not while the user
+        // drags the bar; otherwise they keep their last values.
+        if (player.getPlaybackState() >= 3 && !seeking) {
             long position = player.getCurrentPosition();
             // The bar spans the seek window in ms: for a title its duration, for a channel the
             // distance from stream start to now, e.g. 3600000 for a one-hour window.
             controls.seekBar.setMax((int) (player.getSeekMax() - player.getSeekMin()));
             controls.seekBar.setProgress((int) (position - player.getSeekMin()));
-            // A channel shows the wall-clock time of the frame; a title shows elapsed over total,
-            // e.g. 90000 ms into a 3600000 ms title reads 01:30 / 1:00:00.
-            controls.footer.textView.setText(player.getChannel() != null ? DateFormat.getTimeFormat(this).format(new Date(position))
-                    : DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(player.getSeekMax() / 1000));
+            controls.footer.textView.setText(formatPosition(player, position));
         }
         if (getToolbar() != null) {
             getToolbar().getMenu().findItem(R.id.action_details).setVisible(player.getContent() != null);
         }
+    }
+
+    /**
+     * The time text for a Player position, shared by refresh and the drag preview: a channel shows
+     * the wall-clock time of the frame; a title shows elapsed over total, e.g. 90000 ms into a
+     * 3600000 ms title reads 01:30 / 1:00:00.
+     */
+    private String formatPosition(Player player, long position) {
+        return player.getChannel() != null ? DateFormat.getTimeFormat(this).format(new Date(position))
+                : DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(player.getSeekMax() / 1000);
     }
 
     /**
